The live upload settings publish a bitrate range and a frame rate range for ordinary pushing and another pair for interactive sessions, but only as bare minimum and maximum numbers. Any code holding a requested value has to do the comparisons itself and pick the right pair. Please let callers ask for a requested kbps or fps to be brought into the current range of either mode. Limits changed at runtime must count, and a minimum above its maximum must give the maximum.

The class holds its quality limits as plain mutable numbers. Ordinary pushing has UPLOAD_KBPS_MAX at 1300, UPLOAD_KBPS_MIN at 400, UPLOAD_FPS_MAX at 20 and UPLOAD_FPS_MIN at 3, and the interactive set has 1000, 300, 18 and 2. Nothing next to these fields says what to do with a value outside them, so whoever has a requested bitrate must fetch two fields, remember which prefix applies and write the comparison. That is easy to get subtly wrong, because the two sets differ only by a prefix and any mixture of them still compiles.

I want the class that owns the limits to apply them too. Each mode gets one method for kbps and one for fps, placed directly after the four numbers it uses, and all four go through a single private helper so that the rule for the edges exists once. A single method with a mode flag is the obvious alternative, and LiveRtpController2 does choose its minimum fps by comparing mLivingMode with INTERACTIVEMODE. But pulling that mode value in here would tie a plain settings class to the engine adapter, and a bare boolean reads poorly at a call site. Separate names follow the split the fields already have.

The limits cannot be treated as constants. ActorLiveViewController writes INTERACTIVE_UPLOAD_KBPS_MAX from its rtp parameters, and LiveRtpController assigns UPLOAD_FPS_MAX. So the methods read the fields at each call and keep no copy, and a later call follows whatever was configured last. The fields stay public, static and non-final with the same defaults, which means every existing read and write behaves as it does now.

Because each limit can be assigned on its own, a pair can end up reversed. If the interactive maximum is set to 250 while the minimum stays at 300, no value satisfies both. I let the maximum win, since exceeding a configured ceiling is probably worse for a constrained uplink than falling below a floor. Raising the value to the minimum first and then capping it at the maximum gives exactly that, with no special branch: a request for 280 becomes 300 and then 250. Throwing an exception would be a harsh answer to a configuration slip during a broadcast, and swapping the two limits would quietly permit more than the configured ceiling.

With the defaults, a request for 1500 kbps has no answer from the class today beyond the two numbers to compare against. Afterwards clampUploadKbps returns 1300 for it and clampInteractiveUploadKbps returns 1000. A request for 350 shows the difference between modes at the lower end: ordinary pushing lifts it to 400, while interactive leaves it at 350 because its floor is 300. Values equal to a limit come back unchanged, and zero or negative requests simply land on the minimum.

A test should cover a value below, inside and above each of the four ranges, so that a crossed prefix or a kbps limit used for fps is caught. It should also change a limit and check that the next call follows it, and pin the reversed pair to the maximum, restoring the static fields afterwards. The two limits are read one after the other without locking, so a call during reconfiguration may combine an old minimum with a new maximum; the next call corrects that. Whether the controllers should move their own handling over to these methods still has to be checked separately.

@@ -36,6 +36,21 @@
     public static int UPLOAD_KBPS_MIN = 400;
     public static int UPLOAD_FPS_MAX = 20;
     public static int UPLOAD_FPS_MIN = 3;
+
+    /**
+     * Brings a requested bitrate in kbps into the current ordinary live range.
+     */
+    public static int clampUploadKbps(int kbps) {
+        return clampToRange(kbps, UPLOAD_KBPS_MIN, UPLOAD_KBPS_MAX);
+    }
+
+    /**
+     * Brings a requested frame rate into the current ordinary live range.
+     */
+    public static int clampUploadFps(int fps) {
+        return clampToRange(fps, UPLOAD_FPS_MIN, UPLOAD_FPS_MAX);
+    }
+
     public static int UPLOAD_KEYFRAME_REDUNDANCY = 1; //关键帧冗余
     public static boolean UPLOAD_ENGINESDK_DROPVIDEO = false; //SDK是否进行丢帧
 
@@ -47,10 +62,32 @@
     public static int INTERACTIVE_UPLOAD_KBPS_MIN = 300;
     public static int INTERACTIVE_UPLOAD_FPS_MAX = 18;
     public static int INTERACTIVE_UPLOAD_FPS_MIN = 2;
+
+    /**
+     * Brings a requested bitrate in kbps into the current interactive range.
+     */
+    public static int clampInteractiveUploadKbps(int kbps) {
+        return clampToRange(kbps, INTERACTIVE_UPLOAD_KBPS_MIN, INTERACTIVE_UPLOAD_KBPS_MAX);
+    }
+
+    /**
+     * Brings a requested frame rate into the current interactive range.
+     */
+    public static int clampInteractiveUploadFps(int fps) {
+        return clampToRange(fps, INTERACTIVE_UPLOAD_FPS_MIN, INTERACTIVE_UPLOAD_FPS_MAX);
+    }
+
     public static int INTERACTIVE_UPLOAD_KEYFRAME_REDUNDANCY = 0; //关键帧冗余
     public static boolean INTERACTIVE_UPLOAD_ENGINESDK_DROPVIDEO = false; //SDK是否进行丢帧
     public static int INTERACTIVE_UPLOAD_RECONNECT_TIMEOUT_MS = 30*1000; //连接过程异常超时时间
     public static int INTERACTIVE_UPLOAD_CONNECT_TIMEOUT_MS = 10*1000; //UDP Socket Connect的超时时间
     public static int ENCODER_PARAM_GOP = 1;	// 关键帧间隔.
     public static boolean USER_PARAM_ENABLE = true;
+
+    /**
+     * The limits can be overwritten one at a time, so min may exceed max. The maximum wins then.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.min(max, Math.max(min, value));
+    }
 }
